Translating a method only works if its function has already been declared in an earlier pass. If nobody has done that, translate skips the declaration, builds the whole body and then fails on the missing function. Translating a method on demand should work by itself and give the same result as declaring first and translating afterwards. Because a method may then be reached from several places, callers also need a way to ask whether it already has its translated body, so they need not rebuild it. Methods declared beforehand, and methods marked untranslatable, must behave as they do today.

The heart of this class is translate, and the way it treats the declaration looks backwards at first sight. It calls translateDeclaration only when getFunction() already returns something. When it returns null, the method goes straight on to the body hooks and finally calls getTranslatedMethod().getFunction().setValue(stmt). With no function there, that last call throws a NullPointerException, after all the work of translating the body has been done. The comment beside it admits the dependency: translate does not create the function, and preTranslate is expected to have done so.

So the two calls form a protocol that only the driver knows about. That holds while every method goes through one declaring pass and then one translating pass. It breaks as soon as someone wants the body of a single method that the first pass has not reached. I want translate to be complete on its own, while the two-pass order keeps giving exactly what it gives now.

The obvious small repair is to call translateDeclaration directly when the function is missing. I prefer to go through preTranslate, because that is the step subclasses specialise. BinaryJavaMethodTranslator overrides it: when there is no function and the method is translatable, it sets inlineable(true) on its way to translateDeclaration(translator, null). Calling the declaration hook directly would produce a function but leave such side decisions out, and a method translated on demand would then differ quietly from one translated in two passes.

After that I still call translateDeclaration with a null body, without a condition. For a function that exists already this is what happens today. For a missing one it means the hooks run in the same order as if the caller had invoked preTranslate and then translate: declaration, declaration again, body. It would be tempting to drop the second declaration in the on-demand case as redundant, but I do not know that every subclass treats the two calls alike, and equal sequences are easier to defend than a saved call. It also helps if an override of preTranslate declines to declare, since the hook then gets its chance before any body is built.

Take an ordinary method, neither native nor abstract, whose function is null. Under the present lines translateDeclaration is not called, translateBody runs, and the failure comes at setValue at the latest; it may come sooner, as the binary translator's own body code also reaches for getFunction(). Under the new lines preTranslate runs first, translateDeclaration follows, translateBody runs with a function in place, and its statement is stored. If the same method already has a function, both versions make one translateDeclaration call with null, then translateBody, then setValue.

Once translation can start from any place, a caller needs to know whether it has happened already, because a second translate rebuilds everything. The presence of a function does not answer that, since a declared method has one without having a body from this class. I therefore keep a private flag with a public query, bodyTranslated(), worded like translatable(). I do not make translate itself return early on a method that is done: today a repeated call rebuilds the body, and some caller may rely on that after changing a setting.

The flag has to be honest when something goes wrong. I clear it before the declaration is touched and set it only after setValue returns. If a body hook throws during a second translation, the query answers false, which is right, because the declaration has by then been redone with a null body and the earlier one can no longer be trusted. An untranslatable method never enters that block, so translate still does nothing for it and the flag keeps its value: false if no body was ever stored, true if one was stored before the switch was turned off.

With the declaration step pulled out, I also move the choice of body into a private method of its own, so that translate reads as declare, build, store. The order of the tests is part of the behaviour and stays: native wins over abstract, and everything else goes to translateBody. Both helpers are private, so they cannot be overridden by accident. The new query is public, and I still have to check that no subclass defines a method of that name with another meaning. The opening comment describes the old dependency and has to change, and translateDeclaration deserves a word on being called repeatedly.

A test can use a small subclass that records its hook calls. It should pin down that translate on an undeclared method gives the same record as preTranslate followed by translate, that a declared method gets one further declaration and no more, and that a method both native and abstract gets the native body. For the query it should check false before translation, true afterwards, false after a body hook throws on a retry, and no change when translatable is off.

@@ -1,9 +1,10 @@
 /*
  * Base class for translators that turn one Java method into a C function held by its
- * TranslatedMethod. preTranslate declares the function if it does not exist yet. translate then
- * stores a body chosen by whether the method is native, abstract or ordinary, and each kind of
- * body comes from a subclass hook. The inlineable and translatable flags are plain switches, and
- * this class consults only translatable.
+ * TranslatedMethod. preTranslate declares the function if it does not exist yet. translate runs
+ * that step itself when it is still missing, and then stores a body chosen by whether the method
+ * is native, abstract or ordinary. Each kind of body comes from a subclass hook. The inlineable
+ * and translatable flags are plain switches, and this class consults only translatable.
+ * bodyTranslated tells whether translate has stored a body.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -14,6 +15,10 @@
 /**
  * A Java Method Translator describes how to translate Java bytecodes
  * into a C function.
+ *
+ * A driver may call preTranslate on many methods first and translate
+ * them later, or call translate alone on a single method. Both ways run
+ * the same hooks in the same order for that method.
  */
 public abstract class JavaMethodTranslator
   implements Constants, NativeJavaMethodTranslator
@@ -21,6 +26,7 @@
   private TranslatedMethod translatedMethod = null;
   private boolean inlineable = false;
   private boolean translatable = true;
+  private boolean bodyTranslated = false;
   public JavaMethodTranslator(TranslatedMethod translatedMethod) {
     super();
     this.translatedMethod = translatedMethod;
@@ -55,29 +61,46 @@
   public void translatable(boolean b) {
     translatable = b;
   }
+  /**
+   * Tells whether translate has stored a body on the method's function.
+   * A translation that fails half way leaves this false.
+   */
+  public boolean bodyTranslated() {
+    return bodyTranslated;
+  }
   public void translate(Translator t){
     if (translatable()) {
-      Statement bodyStmt = null;
-      // When the function already exists, the declaration is translated again, here with a null
-      // body.
-      if (getTranslatedMethod().getFunction() != null)
-        translateDeclaration(t, bodyStmt);
-      Statement stmt;
-      // A method that is both native and abstract is handled as native, and ordinary methods get
-      // translateBody.
-      if (getMethod().isNative())
-        stmt = translateBodyNative(t);
-      else if (getMethod().isAbstract())
-        stmt = translateBodyAbstract(t);
-      else
-        stmt = translateBody(t);
-      // The body is stored on getFunction(), which translate does not create itself; preTranslate
-      // calls translateDeclaration when that function is missing.
+      // An earlier body no longer counts once the declaration is redone.
+      bodyTranslated = false;
+      prepareFunction(t);
+      Statement stmt = translateBodyByKind(t);
       getTranslatedMethod().getFunction().setValue(stmt);
+      bodyTranslated = true;
     }
+  }
+  private void prepareFunction(Translator t) {
+    // A missing function is declared through preTranslate, so that subclasses which override it
+    // see the same steps as when the driver calls it beforehand.
+    if (getTranslatedMethod().getFunction() == null)
+      preTranslate(t);
+    // The declaration is always translated again before the body, here with a null body.
+    translateDeclaration(t, null);
+  }
+  private Statement translateBodyByKind(Translator t) {
+    // A method that is both native and abstract is handled as native, and ordinary methods get
+    // translateBody.
+    if (getMethod().isNative())
+      return translateBodyNative(t);
+    if (getMethod().isAbstract())
+      return translateBodyAbstract(t);
+    return translateBody(t);
   }
   public abstract Statement translateBody(Translator t);
   public abstract Statement translateBodyAbstract(Translator t);
   public abstract Statement translateBodyNative(Translator t);
+  /**
+   * Declares the method's function. This is called again, with a null
+   * body, for a function that already exists each time translate runs.
+   */
   protected abstract void translateDeclaration(Translator t,
                                                Statement bodyStmt);};
